Every listener of ad events has to implement all 28 callbacks, even though most of them are plain notifications such as pause, skip, expand, volume or media progress that many listeners have no use for. This already shows up as empty bodies in implementations, and any new, narrow listener would need dozens of stubs. I want the listener contract reshaped so that only the callbacks carrying load results, state and failures must be written, while the other notifications are optional and harmlessly ignored when not overridden. Existing listeners and callers must keep working exactly as they do now.

The interface today declares every callback abstract. That spans readiness, clicks, progress, VAST and native loading, start, pause, resume, volume, dismiss, display, state, expand, skip, messages, URLs, shown reports, warnings, release, playback changes, replay, media start and end, overall media progress, completion, and finally onAdErrorOccurred. The only concrete code is the nested AdEventNotifier, whose static notifyAdError forwards to onAdErrorOccurred with a null extraDetailValue. So anything that implements AdEventListener must provide all 28 bodies whether or not it cares about the event.

The cost of that is visible in the program already. AdController overrides every callback and writes onAdRelease as an empty body, which is simply a stub the interface forces on it. A second listener, for example one that only needs to know when an ad is ready and when it fails, would have to repeat the same stubbing twenty-odd times. That boilerplate hides which events actually matter to a listener, and every new callback added to the interface later would break every implementer at once.

What I want is a split. The callbacks that deliver something a listener cannot sensibly ignore stay abstract. Those are onAdReady, which reports readiness, and onVastAdLoaded and onNativeAdLoaded, because they hand over the loaded ad, helper and response maps. They also include onAdStateChanged, because it reports the current state, onAdShown, because it carries the isError flag for the shown ad, and onAdErrorOccurred, because that is where notifyAdError routes every failure. Everything else is a notification whose natural default is to do nothing, and those become default methods with empty bodies.

I considered an abstract adapter class with empty implementations instead, which is the older idiom. It costs every implementer its superclass, and it introduces a second type that callers would have to know about, while the listener type they pass around stays the same interface. Default methods keep AdEventListener as the one type, need no new name, and leave AdController's declaration that it implements both AdMediationController and AdEventListener exactly as it is. I also considered making every callback default, including the error one. I rejected that because a listener that forgets to override onAdErrorOccurred would then swallow failures silently, and notifyAdError would forward into nothing. Keeping errors and load results abstract means the compiler still forces a listener to handle them.

The file is arranged so that the abstract callbacks I keep fall between runs of notifications. onAdReady is followed by onAdClick and onAdProgress. onVastAdLoaded and onNativeAdLoaded are followed by the run from onAdStart to onAdDisplayed. onAdStateChanged is followed by the run from onAdExpand to onAdUrlReceived. onAdShown is followed by the run from onAdWarning to onAdComplete. That gives four separate groups of declarations to turn into defaults. I write each as a one-line default with an empty body, keeping the parameter lists and names exactly as declared so every override still matches. The header comment at the top says what the listener hears but nothing about which parts are required, so I mend it to state the split. I also add a short doc comment on the interface naming the six required callbacks and why they are required. The comments on AdEventNotifier and on onAdErrorOccurred stay true as written, since neither the notifier nor the error callback changes.

Compatibility is the main thing to check. A Java or Kotlin class that already implements every method keeps overriding each one, and an override of a default method behaves exactly as an override of an abstract one did. AdController therefore keeps its behaviour unchanged, including its empty onAdRelease. Callers that invoke the callbacks directly compile unchanged, because every method still exists with the same signature. For example, VodVmapAdController calls onAdReady, onAdProgress, onAdMediaEnd, onAdComplete, onAdClick and onAdErrorOccurred, and the native renderers call onAdResume, onAdDisplayed, onAdExpand and onAdMediaStart. This relies on the project compiling at Java 8 or later, which is probably already true given the Kotlin sources alongside it.

To make the difference concrete, take a listener written to log only readiness and errors. Today it does not compile until it carries all 28 methods. Afterwards it compiles with the six required ones. If VodVmapAdController then calls onAdMediaEnd followed by onAdComplete on it, both calls land in the empty defaults and return without effect. A call such as onAdProgress with a given adId, a duration of 30000 and a position of 15000 is likewise ignored. Now take AdController receiving onAdPause from the player. Before and after, its own override runs, so nothing observable changes for it.

One edge case is a future implementer who intends to handle, say, onAdSkip but misspells it or gets the parameters wrong. Previously the compiler would have flagged the missing method. Now the default quietly satisfies the contract. Kotlin's mandatory override keyword and Java's @Override catch that in practice, and the doc comment makes clear that the defaults ignore the event. That trade is the point of the change, and it is limited to notifications whose loss does not hide a load result or an error.

A test should pin down three things. First, a minimal implementation supplying only onAdReady, onVastAdLoaded, onNativeAdLoaded, onAdStateChanged, onAdShown and onAdErrorOccurred must compile, and calling every defaulted callback on it, including onVolumeChanged(true, false) and onMediaPlayBackChanged with any playback value, must neither throw nor reach the required callbacks. Second, notifyAdError on such a listener must still deliver the error, flag, priority and detail strings to onAdErrorOccurred, with null as the last argument. Third, an implementation that overrides a defaulted callback, for instance onAdRelease, must have its own body invoked rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks through which one listener hears about an ad's readiness, clicks,
- * progress, playback state, volume, VAST and native loading, display, release and errors. The
- * nested notifier gives callers a static shortcut that forwards an error report to
+ * progress, playback state, volume, VAST and native loading, display, release and errors. Only
+ * readiness, VAST and native loading, state changes, shown reports and errors must be implemented;
+ * every other callback defaults to doing nothing, so a listener overrides just the events it needs.
+ * The nested notifier gives callers a static shortcut that forwards an error report to
  * onAdErrorOccurred on the listener they pass in.
  */
 package com.galsavik.jioads.controller;
@@ -17,60 +19,65 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Implementations must handle onAdReady, onVastAdLoaded, onNativeAdLoaded, onAdStateChanged,
+ * onAdShown and onAdErrorOccurred, since these carry the load result, the current state and
+ * failures. The remaining callbacks are notifications whose default bodies ignore the event.
+ */
 public interface AdEventListener {
     void onAdReady();
 
-    void onAdClick();
+    default void onAdClick() {}
 
-    void onAdProgress(String adId, long totalTime, long currentTime);
+    default void onAdProgress(String adId, long totalTime, long currentTime) {}
 
     void onVastAdLoaded(AdWrapper vastAd, AdMediationController commonAdHelper, HashMap eventPixelsMap);
 
     void onNativeAdLoaded(NativeAdResponse nativeAdResponse, AdWrapper vastAd, AdMediationController commonAdHelper, Map response);
 
-    void onAdStart();
+    default void onAdStart() {}
 
-    void onAdPause();
+    default void onAdPause() {}
 
-    void onAdResume();
+    default void onAdResume() {}
 
-    void onVolumeChanged(boolean isMuted, boolean isVolumeLow);
+    default void onVolumeChanged(boolean isMuted, boolean isVolumeLow) {}
 
-    void onAdDismiss();
+    default void onAdDismiss() {}
 
-    void onAdDisplayed();
+    default void onAdDisplayed() {}
 
     void onAdStateChanged(JioAdView.AdState state);
 
-    void onAdExpand();
+    default void onAdExpand() {}
 
-    void onAdSkippable();
+    default void onAdSkippable() {}
 
-    void onAdEnd();
+    default void onAdEnd() {}
 
-    void onAdMessage(String msg);
+    default void onAdMessage(String msg) {}
 
-    void onAdSkip();
+    default void onAdSkip() {}
 
-    void onAdUrlReceived(String url);
+    default void onAdUrlReceived(String url) {}
 
     void onAdShown(JioAd ad, boolean isError);
 
-    void onAdWarning(int errorCode, String errorMessage);
+    default void onAdWarning(int errorCode, String errorMessage) {}
 
-    void onAdRelease();
+    default void onAdRelease() {}
 
-    void onMediaPlayBackChanged(JioAdView.MediaPlayBack playBack);
+    default void onMediaPlayBackChanged(JioAdView.MediaPlayBack playBack) {}
 
-    void onAdReplay();
+    default void onAdReplay() {}
 
-    void onAdMediaStart();
+    default void onAdMediaStart() {}
 
-    void onAdMediaEnd();
+    default void onAdMediaEnd() {}
 
-    void onAllAdMediaProgress(long duration, long progressTime);
+    default void onAllAdMediaProgress(long duration, long progressTime) {}
 
-    void onAdComplete();
+    default void onAdComplete() {}
 
     /**
      * Being abstract, this holder is never instantiated; its static method needs the target
